Loading today's trades goes wrong when a page fails halfway through. If the server answers with success but one record on the page is malformed, the page number has already moved on and the records read before the bad one are already in today's list. The page is never asked for again, those records never appear as rows, and because later pages compute their start position from the page number, later rows go missing too. A page should count as loaded only once all of its records have been read; otherwise nothing should change and the next load should retry it.

When the status is "0", loadTodayOrders increments activity.todayPage first and only then calls parseTodayOrders. That method appends each record to activity.todayRecords, todayCodes, todayNames and todayTypes as soon as it is built. Any exception while reading a record, such as a missing field, a short timestamp, or a symbol with no stock behind it, reaches the catch in loadTodayOrders and sets networkError. At that point the page counter has already advanced and the records before the bad one are already in the shared list. The comment there says a page that fails is asked for again by the next load, but that only holds for a failed request, not for a failed parse.

onPostExecute then makes it worse. It starts building rows at (todayPage - 1) * todayPageSize, which assumes every earlier page added exactly todayPageSize records. Take page size 10, one full page already listed, and page 2 answering with three records where the third is only "sh600000_12.5". Today todayPage becomes 3, two stray records are appended (size 12), a toast appears and no rows are built. The next load asks for page 3. If it brings ten records, todayPage becomes 4, the list holds 22 records and the loop starts at 30, so nothing is shown. Page 2 is lost for good and so is everything after it.

The fix is to make a page all or nothing. parseTodayOrders will only read. It builds its TradeRecords into a local list and returns it, with no side effects on the activity. If it throws, nothing is appended and todayPage does not move. Once it returns, loadTodayOrders advances todayPage, remembers the current size of todayRecords as the index of the first new record, and appends the parsed records along with their symbol, name and type to the three buffers in the same order as before. The last-page check moves there as well and compares the parsed count with todayPageSize. The empty-content branch used to call onTodayEnd directly, and it now reaches the same call because an empty list has size 0, below any positive page size. So the two end-of-list paths stay one.

onPostExecute stops deriving its start from the page number and uses the remembered index instead. It builds rows from that index to the end of todayRecords, but only when this load actually appended something. The index is initialised to -1 and set only in the success branch. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough. In the example above, the failed page 2 now leaves todayPage at 2 and the list at 10. The next load asks for page 2 again, and if it succeeds, rows are built from index 10.

I also considered keeping the counter arithmetic and rolling back on failure: decrement todayPage and trim todayRecords and the three buffers in the catch. That needs the buffers' type, which is defined elsewhere. It would also have to undo work spread across two methods and would still be wrong whenever a page legitimately holds a different number of records than todayPageSize. Parsing first and committing afterwards avoids all of that.

Edge cases: a "1" or other non-zero status, a null content and a request exception all leave the index at -1. So no rows are built, the adapter is not refreshed, and todayLoading is still cleared as before. The order of todayCodes, todayNames and todayTypes relative to todayRecords is unchanged, which matters because they are probably read by index alongside the list. onTodayEnd is still called from the background thread, as it is now. The stock table is still closed at the end of a successful parse. Closing it on the exceptional path would need the whole loop reindented under a try, so I leave that out of this change.

A test should feed a "0" page whose last record is malformed and check that todayPage and todayRecords are unchanged and that no rows are added. A following good response for the same page should then yield exactly its records as rows. A short final page should still trigger onTodayEnd once, and an empty one should too.

@@ -40,6 +40,9 @@
 	/** Set when the request fails, or when the server reports an error. */
 	private boolean networkError = false;
 	boolean serverError = false;
+
+	/** Index in todayRecords of the first record this load appended, or -1 when none were. */
+	private int firstNewRecord = -1;
 
 	private Void loadTodayOrders() {
 		// When targetUser is set that user's trades are requested; otherwise the saved user name
@@ -72,12 +75,25 @@
 					contentStr = responseStrArr[1];
 				}
 				if ("0".equals(responseStrArr[0])) {
-					// The page is advanced only when the server answers with one, so a page that
-					// fails is asked for again by the next load.
+					// The page is advanced, and its records appended, only once every record of it
+					// has been read, so a page that fails, in the request or in a malformed
+					// record, is asked for again by the next load and leaves todayRecords as it was.
+					List parsed = new ArrayList();
+					if (contentStr != null && !"".equals(contentStr)) {
+						parsed = parseTodayOrders(contentStr);
+					}
 					activity.todayPage++;
-					if (contentStr != null && !"".equals(contentStr)) {
-						parseTodayOrders(contentStr);
-					} else {
+					firstNewRecord = activity.todayRecords.size();
+					for (int i = 0; i < parsed.size(); i++) {
+						TradeRecord record = (TradeRecord) parsed.get(i);
+						activity.todayRecords.add(record);
+						activity.todayCodes.append(",").append(record.getSymbol());
+						activity.todayNames.append(",").append(record.getName());
+						activity.todayTypes.append(",").append(record.getStockType());
+					}
+					// A page with fewer records than todayPageSize is the last one: with size 10,
+					// an empty page or a page of 4 records calls onTodayEnd.
+					if (parsed.size() < activity.todayPageSize) {
 						BullManHomePageActivity.onTodayEnd(activity);
 					}
 				} else if ("1".equals(responseStrArr[0])) {
@@ -102,8 +118,10 @@
 	 * a timestamp whose first ten characters are the date and characters 11 to 18 the time; unlike
 	 * order history there is no status field.
 	 */
-	private synchronized void parseTodayOrders(String responseStr) {
+	private synchronized List parseTodayOrders(String responseStr) {
 		String[] records = responseStr.split("\\|");
+		// Records are only collected here; the caller appends them once all have been read.
+		List parsed = new ArrayList();
 		StockDao dao = new StockDao(activity);
 		dao.open();
 		for (String order : records) {
@@ -121,17 +139,10 @@
 			String time = props[4].substring(11, 19);
 			record.setDate(date);
 			record.setTime(time);
-			activity.todayRecords.add(record);
-			activity.todayCodes.append(",").append(record.getSymbol());
-			activity.todayNames.append(",").append(record.getName());
-			activity.todayTypes.append(",").append(record.getStockType());
-		}
-		// A page with fewer records than todayPageSize is the last one: with size 10, a page of 4
-		// records calls onTodayEnd.
-		if (records.length < activity.todayPageSize) {
-			BullManHomePageActivity.onTodayEnd(activity);
+			parsed.add(record);
 		}
 		dao.db.close();
+		return parsed;
 	}
 
 	@Override
@@ -151,11 +162,10 @@
 			}
 		} else if (serverError) {
 			activity.showDialog(MyBaseActivity.ALERT_DIALOG);
-		} else if (!activity.todayRecords.isEmpty()) {
-			// todayPage was already advanced by the request, so with page size 10 and todayPage 2
-			// rows are built from index 10 to the end of todayRecords.
-			for (int i = (activity.todayPage - 1)
-					* activity.todayPageSize; i < activity.todayRecords
+		} else if (firstNewRecord >= 0) {
+			// Rows are built only for the records this load appended: with ten records already
+			// listed and a page of 3 read, from index 10 to the end of todayRecords.
+			for (int i = firstNewRecord; i < activity.todayRecords
 					.size(); i++) {
 				Map item = new HashMap();
 				TradeRecord record = (TradeRecord) activity.todayRecords.get(i);
